VipRewardButton keeps its pulse going when the caller passes animate = false. The button then sits at its normal size, yet an endless animation still asks for frames behind it. When animate is true, every frame of the pulse also recomposes the whole button, although only its drawn size changes.

A button that does not pulse should cost nothing per frame, and a pulsing one should not recompose just to be drawn larger. The pulse's range, speed and easing and the button's layout must stay as they are. Switching animate back on should start the pulse from the normal size.

The function calls rememberInfiniteTransition().animateFloat(...) before it looks at animate. The flag only chooses between modifier.height(48.dp).scale(scale) and modifier.height(48.dp). So animate = false hides the result of the animation but does not stop it. The comment above the branch says as much: the transition is set up whichever way animate goes.

That has a real cost. An infinite transition runs a coroutine that waits for the next frame, advances its animations and waits again, for as long as it stays in composition. With RepeatMode.Reverse inside infiniteRepeatable there is no final frame, so the loop never ends by itself. A caller who passes animate = false, perhaps to keep a screen calm or to save power, still has an app that wakes up for every frame while the button is present.

The second half of the problem is where the value is read. scale is a delegated property, so using it as the argument of the scale modifier reads the underlying state in the body of VipRewardButton. Compose records that read against the function's recompose scope. Each new value therefore reruns the function, builds a new modifier chain and passes it to Button, when all that has to change is a transform on a layer that is already there.

Both faults belong to the same pulse, and I want to solve them together. The transition should be created only inside the animate branch, and its value should be read only when the layer properties are computed. Calling a composable inside an if is fine in Compose: the branch gets its own group, and when animate turns false, that group leaves the composition together with its remembered transition and the running coroutine. Button itself is called after the branch, so it keeps its place in the composition whichever way the flag goes.

For the read, I hand over the State<Float> itself instead of unwrapping it with by, and use the block form of graphicsLayer. State read inside that block is observed by the layer, so a new value updates scaleX and scaleY without going through composition. The scale modifier takes plain floats, which forces the read to happen too early, so it cannot stay. The result on screen is the same kind of transform, since scale is itself a thin wrapper over a graphics layer with the default centre origin and no clipping.

I considered keeping the transition where it is and setting targetValue to 1f when animate is false. That would hold the size still, but the infinite animation would keep running between two equal values, so the frame loop would remain. Wrapping Button in two separate branches would also work, but it would duplicate the call and discard the button's internal state, such as a press in progress, each time the flag changed. A small private composable that returns the pulse state keeps the animation spec in one place and leaves the branch short.

Take animate = false with the button on screen for 10 seconds. Today the transition goes from 1f to 1.05f or back ten times, at 1000 ms each way, and none of it is ever drawn; on a 60 Hz display that is about 600 frame callbacks. After the change no transition exists in that case, and the modifier is just the caller's modifier followed by the 48.dp height.

Take animate = true next. After 1000 ms the scale is 1.05f and the button is drawn about 50.4.dp tall inside its 48.dp of layout, and after 2000 ms it is back at 1f. Those figures hold before and after, because the start value, target, duration, easing and repeat mode are all carried over. What differs is that the frames in between no longer rerun VipRewardButton.

One difference can be seen from outside. Today the hidden transition keeps its phase, so switching animate from false to true at the 1000 ms mark makes the button jump straight to 1.05f. With the transition created on demand, it starts at 1f and grows from there, which looks better. Switching from true to false still snaps to the normal size, as it does now, and I leave that alone. The order of the modifiers also has to hold: the caller's modifier first, then the height, then the scale.

A test should pin both halves. With the test clock paused, a button with animate = true should be drawn larger after 1000 ms while its layout height stays the same, and a counter in the content of a parent-supplied scope is not enough to check recomposition, so a recomposition count on VipRewardButton itself is probably best taken with tooling. Toggling animate off and on again should show the scale starting from 1f. The comments that describe an always-running transition become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded orange button with an icon, a fixed gap and an optional bold label, and can make
- * it pulse in size. An infinite transition drives a scale value between 1 and 1.05. The animate
- * flag only decides whether that value is applied to the modifier. The default label is resolved
- * from resources inside composition, and passing null leaves just the icon and the gap.
+ * it pulse in size. While animate is true, an infinite transition drives a scale value between 1
+ * and 1.05, which is read only when the button's layer is updated. While animate is false, there is
+ * no transition at all. The default label is resolved from resources inside composition, and
+ * passing null leaves just the icon and the gap.
  */
 package vip.comps.reward
 
@@ -22,10 +23,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -41,24 +42,23 @@
     animate: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // Pulses the button between its normal size and 5% larger
-    val scale by rememberInfiniteTransition().animateFloat(
-        initialValue = 1f,
-        targetValue = 1.05f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-    // The transition above is set up whichever way animate goes, so only this branch changes.
-    // Scale is a draw-time transform: at its peak a 48.dp button is drawn about 50.4.dp tall but
-    // still takes 48.dp in layout, so its neighbours do not shift.
+    // The caller's modifier comes first, and the 48.dp height is added after it whether or not the
+    // button pulses.
+    val sizedModifier = modifier.height(48.dp)
+    // The pulse exists only while animate is true. Turning animate off drops the transition, and
+    // turning it on again starts from the normal size.
     val buttonModifier: Modifier = if (animate) {
-        modifier.height(48.dp).scale(scale)
+        val pulseScale = rememberPulseScale()
+        // Scale is a draw-time transform: at its peak a 48.dp button is drawn about 50.4.dp tall
+        // but still takes 48.dp in layout, so its neighbours do not shift.
+        sizedModifier.graphicsLayer {
+            // Read here and not in composition, so a new frame does not recompose the button.
+            val scale = pulseScale.value
+            scaleX = scale
+            scaleY = scale
+        }
     } else {
-        // The caller's modifier comes first, and the 48.dp height is added after it in both
-        // branches.
-        modifier.height(48.dp)
+        sizedModifier
     }
     // A 24.dp corner radius is half the 48.dp height, which gives fully rounded ends.
     Button(
@@ -94,3 +94,17 @@
         }
     }
 }
+
+// Pulses between the normal size and 5% larger for as long as the call stays in composition.
+// Returns the State itself, so that the caller decides where the value is read.
+@Composable
+private fun rememberPulseScale(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1.05f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
